The multimap builder has no way to add many entries at once without losing what it already holds. Entries can be put one at a time. The bulk setters (from a java.util.Map, from an iterable of pairs, or a whole multimap) all throw away earlier puts and start over. Anyone merging several sources, or adding a list of values under one key, has to write the loop themselves.

The builder should accept bulk additions that accumulate on top of earlier puts and follow the current backing's rules for duplicates. The existing replacing setters should behave exactly as they do today.

The Builder keeps one persistent multimap in integers_map. It starts as an empty set-backed HashMultimap and is rebuilt on each call. Entries can be added in two ways, putIntegers(key, value) and putEntryIntegers(entry), and both take a single pair. Every way of supplying many pairs at once replaces the field outright. The integers method stores the given multimap as is. setJavaMultimapIntegers builds a fresh set-backed multimap from HashMap.ofAll(in_map). setEntriesIntegers builds a fresh one from the entries. The comments say so: "drops earlier puts" and "discarding anything put before". So the only way to add bulk data without losing earlier entries is to loop over putIntegers or putEntryIntegers.

Here is a concrete case. After putIntegers("b", 1), a call to setEntriesIntegers with the single pair ("a", 2) leaves only "a" mapped to 2, and "b" is gone. If the caller wanted both sources merged, the builder cannot do it in one call. Adding several values under one key has the same problem: there is no single call that puts 1, 2 and 3 under "a".

I want one additive method for each bulk input the builder already accepts. putAllIntegers(String key, Iterable<Integer> values) puts every value under one key. putAllEntriesIntegers mirrors setEntriesIntegers. putAllIntegers(Multimap) mirrors integers. putAllJavaMapIntegers mirrors setJavaMultimapIntegers. Pairing each "set" form with an additive "putAll" form makes the naming predictable. A caller picks the verb by whether earlier entries should survive. The two putAllIntegers overloads differ in arity, so they cannot clash with each other or with putIntegers.

Each new method is a plain loop that reassigns integers_map through the existing put calls, either put(key, value) or put(entry). I considered routing them through a fresh HashMultimap.withSet().ofEntries(...), as the set methods do, and combining the result with the current field. That would force a set backing. If the caller had earlier passed a seq-backed multimap through integers, the builder would quietly switch containers. Looping over put keeps whatever backing the field has. Duplicate handling then stays consistent with single puts: with the default withSet backing, a repeated key and value collapses to one copy, and with a seq-backed multimap set through integers, repeats are kept. It also uses only calls the file already makes, so no new library surface comes in.

For the java.util.Map variant I iterate entrySet and put key and value directly. I do not wrap the map in HashMap.ofAll first. The setter only wraps because ofEntries wants pairs, and put needs no such conversion. The Multimap variant iterates the given multimap. A javaslang Multimap is traversable as Tuple2 pairs, so each element goes straight into put(entry). The iterable-of-pairs variant does the same.

Null inputs: the builder's from method guards its argument with Objects.requireNonNull and a name, and I follow that for the collection arguments. A null collection then fails with a message naming the parameter, not with a bare exception from the for loop. Null keys or values inside the collections get whatever put does with them today. That keeps the bulk forms equivalent to repeated single puts, which is the point.

Examples under the new lines: putIntegers("b", 1) followed by putAllEntriesIntegers with ("a", 2) gives a multimap holding "b" with 1 and "a" with 2. putIntegers("a", 1) followed by putAllIntegers("a", [1, 2]) gives "a" with the set {1, 2} under the default backing, because the repeated 1 collapses. An empty iterable or empty map leaves integers_map unchanged, and build still returns an instance equal to the one before. Since build does not reset the field, the additive calls also work after a build without touching the instance already returned. Each reassignment produces a new persistent multimap and never mutates the old one.

Nothing existing changes. putIntegers, putEntryIntegers, integers, setJavaMultimapIntegers and setEntriesIntegers keep their bodies and comments. Their "drops" and "discarding" remarks are still true, and the new methods' comments contrast with them explicitly. equals, hashCode, toString, copyOf and withIntegers are untouched, and the builder() call chain in the tests still compiles and gives the same result. Two comments need updating to stay accurate. The file header says "each put or set call stores a new persistent multimap", so it should mention that putAll calls add on top while set calls and integers replace. The field's note on set-backed deduplication should mention that it applies to putAll calls too.

A test should pin down four things. First, accumulation across sources: a single put, then putAllEntriesIntegers, then putAllJavaMapIntegers, with all keys present in keySet and the right size. Second, multiple values under one key through putAllIntegers(key, values), with duplicates collapsed under the default backing. Third, putAllIntegers(Multimap) after integers(seq-backed multimap) keeps duplicates, which shows that the backing is preserved. Fourth, a set call after a putAll still discards everything before it, so the old replace semantics stay intact.

The result is four additive builder methods next to the replacing ones, plus two comment updates.

@@ -2,6 +2,8 @@
  * Keeps one multimap from strings to integers as an immutable value. It is built through the
  * nested Builder or copied from another implementation of the interface. The Builder starts from
  * an empty set-backed hash multimap, and each put or set call stores a new persistent multimap.
+ * The putAll calls add several entries on top of earlier ones, while the set calls and integers
+ * replace everything collected so far.
  * build hands the current multimap to the private constructor, and withIntegers derives changed
  * instances. Equality, hashing and text are taken from the multimap.
  */
@@ -84,7 +86,7 @@
   public static final class Builder {
     /**
      * The withSet backing holds each key's values in a set, so putting the same key and value
-     * twice keeps one copy.
+     * twice keeps one copy, whether it arrives through a single put or a putAll call.
      */
     private Multimap<String,Integer> integers_map = HashMultimap.withSet().empty();
 
@@ -103,8 +105,35 @@
       return this;
     }
 
+    public ImmutableExampleMultimapType.Builder putAllIntegers(String key, Iterable<Integer> values) {
+      Objects.requireNonNull(values, "values");
+      // Every value lands under the same key, next to whatever the key already holds.
+      for (Integer value : values) {
+        integers_map = integers_map.put(key, value);
+      }
+      return this;
+    }
+
     public ImmutableExampleMultimapType.Builder putEntryIntegers(Tuple2<String,Integer> entry) {
       integers_map = integers_map.put(entry);
+      return this;
+    }
+
+    public ImmutableExampleMultimapType.Builder putAllEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
+      Objects.requireNonNull(entries, "entries");
+      // Unlike setEntriesIntegers, the entries are added to what was put before.
+      for (Tuple2<String,Integer> entry : entries) {
+        integers_map = integers_map.put(entry);
+      }
+      return this;
+    }
+
+    public ImmutableExampleMultimapType.Builder putAllIntegers(Multimap<String,Integer> elements) {
+      Objects.requireNonNull(elements, "elements");
+      // Unlike integers, this keeps the current backing and adds every pair of the given multimap.
+      for (Tuple2<String,Integer> entry : elements) {
+        integers_map = integers_map.put(entry);
+      }
       return this;
     }
 
@@ -124,6 +153,15 @@
       return this;
     }
 
+    public ImmutableExampleMultimapType.Builder putAllJavaMapIntegers(Map<String,Integer> in_map) {
+      Objects.requireNonNull(in_map, "in_map");
+      // Unlike setJavaMultimapIntegers, the map's pairs are added to what was put before.
+      for (Map.Entry<String,Integer> entry : in_map.entrySet()) {
+        integers_map = integers_map.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public ImmutableExampleMultimapType.Builder setEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
       // Builds a fresh set-backed multimap from the entries, discarding anything put before.
       integers_map = HashMultimap.withSet().ofEntries(entries);
